When a test in the server test class fails, the failure says almost nothing. A wait that never succeeds ends in a bare assertion error with no message. A missing reply ends in a plain socket timeout that does not say which command was awaited or what arrived instead. The list and nick assertions do not show the list as it stood. Because every test shares one running server, the state at the moment of failure is the clue that matters. Failures should report the awaited command, the datagrams skipped and the current list entries, without loosening any check.

The class drives one shared EChat_Server through UDP datagrams and then inspects connectedModel and clients. Almost every check either polls through waitFor or blocks in receive. Both helpers fail in the least informative way they can. waitFor polls up to 60 times at 100 ms and then calls assertTrue on the condition with no message, so a failure reads only as an AssertionError at that line. receive loops on socket.receive with the 3000 ms timeout set in client(). It throws away every datagram whose first character is not the awaited command. When the timeout fires, the SocketTimeoutException names neither the command nor what was thrown away.

That matters here more than in most suites. The server is shared and each test accepts entries left by earlier tests, so whether a failure comes from the code under test or from leftover state can only be judged from the list at that moment. Today that list is never printed. The same goes for the plain assertTrue and assertFalse calls on listed(...) in the heartbeat, nick change and refresh tests. They report true or false and nothing about what the model actually held.

In receive I want to keep every skipped datagram in a local list, catch SocketTimeoutException around socket.receive, and throw a new SocketTimeoutException. Its text names the awaited command, the local port and the skipped datagrams, and initCause attaches the original. Keeping the exception type means anything that expects a timeout still sees one; only the message gets richer. The existing comment about skipping n updates stays true, and I extend it to say the skipped datagrams are now kept. SocketTimeoutException needs an import from java.net.

An example shows the gain. Suppose the server echoes nothing to dan after "mhello all" but sends an n update first. Today receive(dan, 'm') ends after 3000 ms with the platform's bare timeout text. With the change it ends with something like "no datagram starting with 'm' reached port 51234; skipped [n127.0.0.1:dan|127.0.0.1:eve]". That tells at once that the socket was reachable and only the message was missing.

I leave alone the case where an empty datagram makes data.charAt(0) throw. Guarding it would change what receive does. This task is only about what failures say.

For waitFor, the smallest useful improvement is to evaluate the condition once after the loop and pass a message that includes entries(). I considered giving waitFor a description parameter and threading names through every call. That would touch every caller for little gain, since each call site already sits on a distinct line and the stack trace points to it. What the line cannot tell is the list, so the list is what goes into the message. Building the message eagerly costs one toArray on the model, which is harmless in a test.

In the connect test, the loop assertion already uses entry.toString() as its message. That tells which entry was unexpected but not what the list held before. I widen it to include before, so a stray entry from the "cdisconnectcid" datagram can be told apart from one left by an earlier test. The final assertEquals(shown, held) gets a message saying the list and the clients disagree. JUnit then prints both sides with that context. Neither check becomes weaker.

In the list test, the received list is split once into a local variable. The assertion message then shows the whole list sent to cat, not just the failure. The two assertEquals calls in the message test get messages saying which client's copy was wrong. When eve's copy is missing or different, the report no longer looks like dan's.

The heartbeat test loops up to 60 rounds of 500 ms while gus stays listed. I hoist the counter out of the for statement so the number of rounds can appear in the message. "gus still listed after 60 heartbeat rounds" means the sweep never ran. A small count next to a failed fay check means fay was dropped early. Both final assertions now print entries(). The loop bounds and the sleep stay exactly as they are.

The nick test gets messages on its three list assertions and on the frequency check. The frequency message includes the whole list. If a heartbeat under the new nick adds a second entry, the report shows both entries and anything else nearby.

The refresh test has a quiet gap. If no client's getNick() equals "kim" when the event-thread task runs, setLastHeartbeat is never called. The later assertFalse then fails in a way that blames refresh. I count the matches in a one-element int array, since the lambda cannot assign a local. Then I assert, with a message, that at least one client named kim was found before checking the list. I chose "at least one" rather than "exactly one". The count is only there to separate "refresh did not drop kim" from "kim was never a client". Requiring exactly one would add a new rule about duplicates that this task does not ask for. It is a sharper check, not a looser one: a test that passed for the wrong reason would now fail clearly. The final assertFalse also prints the list.

None of this touches the protocol strings, the ports, the timeouts or the order of sends, and every existing assertion keeps its condition. What a passing run does is unchanged. To check the messages themselves, I would temporarily break a condition, for instance wait for a nick that is never sent, and confirm the failure prints the list.

@@ -13,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -61,14 +62,24 @@
     static String receive(DatagramSocket socket, char command)
 	    throws IOException {
 	// Datagrams with other leading commands are skipped, for example an n list update that arrives
-	// before the awaited m message.
+	// before the awaited m message. They are kept so that a timeout can report what did arrive.
+	List<String> skipped = new ArrayList<String>();
 	while (true) {
 	    byte[] buf = new byte[1024];
 	    DatagramPacket packet = new DatagramPacket(buf, buf.length);
-	    socket.receive(packet);
+	    try {
+		socket.receive(packet);
+	    } catch (SocketTimeoutException e) {
+		SocketTimeoutException detailed = new SocketTimeoutException(
+			"no datagram starting with '" + command + "' reached port "
+				+ socket.getLocalPort() + "; skipped " + skipped);
+		detailed.initCause(e);
+		throw detailed;
+	    }
 	    String data = new String(buf, 0, packet.getLength());
 	    if (data.charAt(0) == command)
 		return data.substring(1);
+	    skipped.add(data);
 	}
     }
 
@@ -85,7 +96,9 @@
 	// the condition never held.
 	for (int i = 0; i < 60 && !condition.getAsBoolean(); i++)
 	    Thread.sleep(100);
-	assertTrue(condition.getAsBoolean());
+	boolean held = condition.getAsBoolean();
+	assertTrue("condition still false after about six seconds; list is "
+		+ entries(), held);
     }
 
     @Test
@@ -97,7 +110,8 @@
 	send(client(), "cconnectbob");
 	waitFor(() -> listed("ann") && listed("bob"));
 	for (Object entry : entries())
-	    assertTrue(entry.toString(), before.contains(entry)
+	    assertTrue("unexpected entry " + entry + " after connects; before was "
+		    + before, before.contains(entry)
 		    || entry.equals(host + ":ann") || entry.equals(host + ":bob"));
 	// Many at once: the list and the clients stay in one order.
 	for (int i = 0; i < 40; i++)
@@ -112,15 +126,16 @@
 		held.add(client.getAddress().getCanonicalHostName() + ":"
 			+ client.getNick());
 	});
-	assertEquals(shown, held);
+	assertEquals("list and clients disagree", shown, held);
     }
 
     @Test
     public void eachClientReceivesTheListWithItself() throws Exception {
 	DatagramSocket socket = client();
 	send(socket, "cconnectcat");
-	assertTrue(Arrays.asList(receive(socket, 'n').split("\\|")).contains(
-		host + ":cat"));
+	List<String> list = Arrays.asList(receive(socket, 'n').split("\\|"));
+	assertTrue("list sent to cat lacks " + host + ":cat: " + list,
+		list.contains(host + ":cat"));
     }
 
     @Test
@@ -131,8 +146,9 @@
 	send(eve, "cconnecteve");
 	waitFor(() -> listed("dan") && listed("eve"));
 	send(dan, "mhello all");
-	assertEquals("hello all", receive(dan, 'm'));
-	assertEquals("hello all", receive(eve, 'm'));
+	assertEquals("message echoed to dan", "hello all", receive(dan, 'm'));
+	assertEquals("message delivered to eve", "hello all",
+		receive(eve, 'm'));
     }
 
     @Test
@@ -143,12 +159,15 @@
 	waitFor(() -> listed("gus") && listed("fay"));
 	// Up to 60 rounds of 500 ms, about 30 seconds: fay keeps sending heartbeats while gus stays
 	// silent until dropped.
-	for (int i = 0; i < 60 && listed("gus"); i++) {
+	int rounds = 0;
+	for (; rounds < 60 && listed("gus"); rounds++) {
 	    send(fay, "hfay");
 	    Thread.sleep(500);
 	}
-	assertFalse(listed("gus"));
-	assertTrue(listed("fay"));
+	assertFalse("gus still listed after " + rounds + " heartbeat rounds: "
+		+ entries(), listed("gus"));
+	assertTrue("fay dropped despite heartbeats after " + rounds
+		+ " rounds: " + entries(), listed("fay"));
     }
 
     @Test
@@ -161,27 +180,34 @@
 	send(socket, "nhal");
 	send(socket, "nnobody|ivy");
 	Thread.sleep(300);
-	assertTrue(listed("hal"));
-	assertFalse(listed("ivy"));
+	assertTrue("hal lost after invalid renames: " + entries(), listed("hal"));
+	assertFalse("ivy added by invalid rename: " + entries(), listed("ivy"));
 	send(socket, "nhal|jon");
 	waitFor(() -> listed("jon"));
-	assertFalse(listed("hal"));
+	assertFalse("hal kept after rename to jon: " + entries(), listed("hal"));
 	// A heartbeat under the new nick must not add a second entry.
 	send(socket, "hjon");
 	Thread.sleep(300);
-	assertEquals(1, Collections.frequency(entries(), host + ":jon"));
+	assertEquals("entries for jon in " + entries(), 1,
+		Collections.frequency(entries(), host + ":jon"));
     }
 
     @Test
     public void refreshDropsATimedOutClientAtOnce() throws Exception {
 	send(client(), "cconnectkim");
 	waitFor(() -> listed("kim"));
+	int[] found = new int[1];
 	SwingUtilities.invokeAndWait(() -> {
 	    for (Client client : EChat_Server.clients)
-		if (client.getNick().equals("kim"))
+		if (client.getNick().equals("kim")) {
 		    client.setLastHeartbeat(new Date(0));
+		    found[0]++;
+		}
 	    server.refresh.doClick();
 	});
-	assertFalse(listed("kim"));
+	assertTrue("no client named kim when refresh was clicked",
+		found[0] > 0);
+	assertFalse("kim still listed after refresh: " + entries(),
+		listed("kim"));
     }
 }
